When the server leaves a section out of the payment response, its property is silently null despite the non-null type, and the failure appears only where a screen first uses it. Code that receives the response should be able to ask which section keys did not arrive.

PaymentResponse is a plain data class whose sections are PaymentInformationArea properties with non-null types. Gson fills them by reflection and skips Kotlin's null checks, as the class comment already warns. A missing key therefore produces an object that looks complete, and nothing in the class reveals the gap. A caller that wants to check has to compare a non-null property with null, which the compiler flags as pointless, and has to repeat that for every section.

I add missingSectionKeys(), which returns the JSON keys of the null sections. Making the properties nullable would be more honest, but it would force changes on every reader of the class. A handwritten table of keys and properties would duplicate the SerializedName values and could fall out of step with them. Instead I go through the declared fields, keep those of type PaymentInformationArea whose value is null, and read the key from the annotation. Returning keys rather than property names matters because the two do not always match, and the key is what the server side recognises.

Take a response whose JSON has every section except genericViewTopInfo. Today the object is created normally and the property is null, with no sign of it until something dereferences it. With the new function the object is the same, and missingSectionKeys() returns a list holding only "genericViewTopInfo". If every section is present, the list is empty. An explicit JSON null counts as missing too, since the field ends up null either way. An area that arrives with an empty payload is not reported, because only the area itself is examined.

Reflection does not promise a field order, so I sort the keys to keep the result stable. The constructor is untouched, so the code that builds a PaymentResponse directly still compiles. A test should parse JSON with one key absent, one key set to null and all keys present, and should include a section whose property name differs from its key.

@@ -26,7 +26,8 @@
  * Property names follow the JSON keys except garantiPaymentInfo and bkmPaymentInfo, whose keys end
  * in PaymentTypeInfo; keep the annotation matching the server key when renaming the property. Gson
  * fills fields by reflection without running Kotlin's null checks, so a key missing from the JSON
- * leaves its property null despite the non-null type.
+ * leaves its property null despite the non-null type. Ask missingSectionKeys which sections did not
+ * arrive before relying on them.
  */
 data class PaymentResponse(
     @SerializedName("genericViewTopInfo")
@@ -59,4 +60,17 @@
     val identityRequirementInfo: PaymentInformationArea<IdentityRequirementInfo>,
     @SerializedName("masterpassSdkInfo")
     val masterpassSdkInfo: PaymentInformationArea<MasterpassSdkInfo>
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * JSON keys, in alphabetical order, of the sections the server left out or sent as null.
+     * Sections are recognised by their PaymentInformationArea type, so a new one is covered once it
+     * is declared with its SerializedName above. The payload inside an area is not examined.
+     */
+    fun missingSectionKeys(): List<String> =
+        PaymentResponse::class.java.declaredFields
+            .filter { field -> field.type == PaymentInformationArea::class.java }
+            .filter { field -> field.get(this) == null }
+            .mapNotNull { field -> field.getAnnotation(SerializedName::class.java)?.value }
+            .sorted()
+}
